The deletion check in KostenVerteilungsPositionBean spells out the same load, cancel, build entry and recurse procedure twice, once for kosten_verteilungs_position_daten and once for kosten_verteilungs_teilposition. The two copies differ only in the table name and the bean type, so a correction to the procedure has to be made twice and can easily be missed in one of them. The procedure should exist once, with the dependent tables and their bean types stated side by side. The outcome of a deletion check must stay as it is, including table order, cancellation behaviour, the parallel run and the superclass check.

In checkDeletion the method fills a list called actions with two RecursiveAction objects and passes that list to RecursiveAction.invokeAll. Each action switches off the flags through the flag handler, loads the rows that depend on this object, and goes through them one at a time. For each row it looks at the cancellation state, asks the row's bean for a DeletionCheckResultEntry, offers that entry to currentObjectEntry.addChild, and recurses when addChild returns true.

Comparing the two actions, I find only two real differences. One is the table name, which appears twice in the loading call and again as the name of the loop variable. The other is the cast, to KostenVerteilungsPositionDatenBean in one case and to KostenVerteilungsTeilpositionBean in the other. The linking column is kosten_verteilungs_position_id in both, and the method called after the cast is checkDeletionForColumnKostenVerteilungsPositionId in both.

The cost of this is drift. The cancellation test and the rule that a rejected entry is not walked further matter for a correct result, and each is written down twice. If someone adjusts one of them for the first table and overlooks the second, the code still compiles and the two tables quietly follow different rules. The comment in the second action already has to say that it is the same as the first, which is a good hint that it should not be a separate piece of code.

I therefore want the variable part expressed as data. A map from table name to a function from PersistentAdmileoObject to DeletionCheckResultEntry covers both differences at once: the key feeds getTypeForTable, and the value does the cast and calls the column method. The action is then built once per map entry, inside a forEach over the map, and the block for the first table becomes the general one. A further dependent table using the same column would need one more put and nothing else.

The obvious alternative is a private method that creates an action and is called twice. It would work, but it needs the table name, the function, the pool and the current entry as parameters, and the last two are already in scope where the actions are built. Looping over the tables keeps the procedure where it is read today and avoids that parameter list. I also considered looking up the column method by reflection so that only table names remain, but that gives up compile-time checking of the casts and the method name for very little.

The map has to be a LinkedHashMap. With a plain HashMap the order in which actions enter the list would depend on hashing, whereas today kosten_verteilungs_position_daten always comes first. The actions may run in parallel, so that order is no promise about how rows interleave, but I see no reason to disturb the list that invokeAll receives. The entry for the daten table is put first, and forEach on a LinkedHashMap follows insertion order.

Take a position with one kosten_verteilungs_position_daten row and two kosten_verteilungs_teilposition rows, where addChild accepts everything. Today the first action produces one child and recurses once, and the second produces two children and recurses twice, so three entries are offered to currentObjectEntry. In the new form the list still holds two actions. The first gets its single entry from entryBuilder.apply with the cast to KostenVerteilungsPositionDatenBean, the second gets two with the cast to KostenVerteilungsTeilpositionBean, and again three entries are offered and three recursions follow.

Now suppose addChild returns false for one of the two teilposition rows. Today that row's own checkDeletion is not called, while the loop carries on with the other row. The shared loop has the same condition around dependent.checkDeletion, so the recursions drop from three to two in both forms. Cancellation also keeps its reach: the return sits inside the lambda handed to the flag handler, so it ends the loop of one action only, and the other action makes its own test.

A few details need care. The functions capture currentObjectEntry, which is safe because the anonymous actions already capture that parameter. The casts now happen when the function is applied to a row, which is the same moment in the loop as before, so a row of an unexpected type still fails there with a ClassCastException. The comment on the loading call names the daten table and has to speak of tableName instead, and the explanation of the cast belongs beside the map. The note above invokeAll about both actions remains correct, since there are still exactly two.

Elsewhere in the program, AKontoKlasseBean and ProjektelementBean cast to this class and call its column-specific check methods, and this work does not touch those. A test should pin down that rows of both tables appear under the current entry, that a rejected entry is not walked further for either table, and that a cancelled check stops adding entries. Running the same cases against each table would be the most useful form, because equal treatment of the two is the whole point.

@@ -14,9 +14,12 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 /**
  * Die Klasse {@link KostenVerteilungsPositionBean} ist die Abstrakte Basisklasse der Klasse
@@ -37,8 +40,17 @@
 			return;
 		}
 		List<RecursiveAction> actions = new ArrayList<>();
-		{
-			//Kinder typ kosten_verteilungs_position_daten, association mit spaltenName kosten_verteilungs_position_id
+		// Maps each dependent table to a function that casts one of its rows to the table's bean.
+		// The bean's column-specific method builds the entry placed under currentObjectEntry.
+		Map<String, Function<PersistentAdmileoObject, DeletionCheckResultEntry>> entryBuilders = new LinkedHashMap<>();
+		entryBuilders.put("kosten_verteilungs_position_daten",
+				dependent -> ((KostenVerteilungsPositionDatenBean) dependent)
+						.checkDeletionForColumnKostenVerteilungsPositionId(currentObjectEntry));
+		entryBuilders.put("kosten_verteilungs_teilposition",
+				dependent -> ((KostenVerteilungsTeilpositionBean) dependent)
+						.checkDeletionForColumnKostenVerteilungsPositionId(currentObjectEntry));
+		entryBuilders.forEach((tableName, entryBuilder) -> {
+			//Kinder typ tableName, association mit spaltenName kosten_verteilungs_position_id
 
 			RecursiveAction action = new RecursiveAction() {
 				@Override
@@ -46,27 +58,23 @@
 					// The loading and checking run inside withoutAnyFlag().run, so the lookups run
 					// with no flags set on the flag handler.
 					getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-						// Fetches every kosten_verteilungs_position_daten row whose
+						// Fetches every row of tableName whose
 						// kosten_verteilungs_position_id column links it to this object, as given
 						// by getDependancy.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("kosten_verteilungs_position_daten"),
-								getDependancy(getTypeForTable("kosten_verteilungs_position_daten"), "kosten_verteilungs_position_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+								getDependancy(getTypeForTable(tableName), "kosten_verteilungs_position_id").getDependencies());
 
-						for(PersistentAdmileoObject kosten_verteilungs_position_daten : dependedObjects) {
+						for(PersistentAdmileoObject dependent : dependedObjects) {
 							// The return ends only this action's loop; the sibling action and
 							// super.checkDeletion still run afterwards.
 							if(getAsync().isCancelled()) {
 								return;
 							}
-							// Each dependent must be a KostenVerteilungsPositionDatenBean for this
-							// cast. Its column-specific method builds the entry placed under
-							// currentObjectEntry.
-							DeletionCheckResultEntry child = ((KostenVerteilungsPositionDatenBean) kosten_verteilungs_position_daten)
-									.checkDeletionForColumnKostenVerteilungsPositionId(currentObjectEntry);
+							DeletionCheckResultEntry child = entryBuilder.apply(dependent);
 							// Recursion into the dependent's own checkDeletion happens only when
 							// addChild returns true, so a rejected entry is not walked further.
 							if(currentObjectEntry.addChild(child)) {
-								kosten_verteilungs_position_daten.checkDeletion(forkJoinPool, child);
+								dependent.checkDeletion(forkJoinPool, child);
 							}
 						}
 					});
@@ -74,36 +82,7 @@
 				}
 			};
 			actions.add(action);
-		}
-		{
-			//Kinder typ kosten_verteilungs_teilposition, association mit spaltenName kosten_verteilungs_position_id
-
-			RecursiveAction action = new RecursiveAction() {
-				@Override
-				protected void compute() {
-					getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("kosten_verteilungs_teilposition"),
-								getDependancy(getTypeForTable("kosten_verteilungs_teilposition"), "kosten_verteilungs_position_id").getDependencies());
-
-						for(PersistentAdmileoObject kosten_verteilungs_teilposition : dependedObjects) {
-							if(getAsync().isCancelled()) {
-								return;
-							}
-							// The same as the first action, but for
-							// kosten_verteilungs_teilposition rows cast to
-							// KostenVerteilungsTeilpositionBean.
-							DeletionCheckResultEntry child = ((KostenVerteilungsTeilpositionBean) kosten_verteilungs_teilposition)
-									.checkDeletionForColumnKostenVerteilungsPositionId(currentObjectEntry);
-							if(currentObjectEntry.addChild(child)) {
-								kosten_verteilungs_teilposition.checkDeletion(forkJoinPool, child);
-							}
-						}
-					});
-
-				}
-			};
-			actions.add(action);
-		}
+		});
 		// invokeAll forks both actions and waits for them. Both dependent tables are therefore
 		// fully checked, or stopped by cancellation, before the superclass check runs.
 		RecursiveAction.invokeAll(actions);
